When a WiFi reward request fails and the server sends no error text, the response's error is null or blank, so the user gets a toast with nothing useful in it. A response with code 0 but no payload, or with a broken reward entry, also says nothing about the fault.

The error should always explain a failed or unusable response in readable Chinese, including the codes or the faulty entry's position. Real server text must still win there. Callers also need a way to ask whether a response is usable, independent of any text sent with a success code.

The weakness sits in getError. Today it returns the error field and nothing else, so whatever the server put there, including nothing, is what the caller gets. The response already holds a numeric code next to it, and a payload with its own retcode, but neither reaches the person who has to read the message.

This matters because of how the reward dialog uses the class. It shows the payload when the code is 0, or when the type is not 1 and data is present, and otherwise passes getError straight to a toast. If the server rejects a claim without text, that toast gets null or an empty string. The user learns nothing, and anyone looking at a screenshot afterwards learns nothing either.

There is a second, quieter gap. A code of 0 is also what an int field holds when the JSON has no code at all, so an empty object looks like a success with null data. MainActivity checks getCode and then calls getData().getIsshowgames(), which would fail on a null payload with an exception that says nothing about the response. The class knows that the payload is absent, yet offers no way to say so.

The first decision is where the fallback belongs. Filling in a default in setError looks tempting, but these objects come out of a GsonRequest, and Gson probably writes the fields directly without calling setters. A default placed there would simply never run for a real response. The same holds for checks in setData or setRewordedinfo. So the work has to happen when the value is read, and I want a short comment on the error field to record that, because otherwise someone will move it later.

The second decision is precedence. Real text from the server is more specific than anything I can compose, so getError keeps returning it untouched whenever it contains something other than whitespace. Only when it is null or blank do I build a description. If there is nothing wrong with the response, getError hands back the stored value exactly as it is, so a successful response with a null error still yields null and one with an empty string still yields an empty string.

That precedence makes getError unsuitable as a test for usability. A server may well send a friendly word along with code 0, and that word would hide a missing payload. Hence a separate public method, getProblem, which returns null when the response can be used and a reason when it cannot. For a nonzero code it gives the server's text or the composed failure; for code 0 it ignores the text and looks at the payload. getError then falls back on it, so the wording lives in one place. getProblem reads the error field itself and not the getter, which avoids the two calling each other.

Take a response with code 1003, a null error and null data. The present getter returns null, and the toast is handed null. With the new lines error counts as blank, getProblem sees the nonzero code, and the result is "请求失败，错误码：1003". If the same response carries a payload whose retcode is 7, the text becomes "请求失败，错误码：1003，返回码：7". A retcode of 0 is left out, since it would add noise without telling anybody anything.

Now take code 0 with an empty error and a payload whose second entry is named "金币" with a count of -5. The present getter returns the empty string. The new one returns "第2项奖励有误：奖励数量无效（-5）". With the error set to "ok" on that same response, getError still returns "ok", while getProblem returns the entry message. That difference is deliberate and is the main reason for having both.

For the payload I only want to report things that cannot be right. A null entry in the list, a blank reward name and a negative count all qualify. A null or empty list does not: MainActivity uses the same type just to read a flag and a number of times, so a reply without rewards is probably legitimate there. A count of 0 passes too, because it is indistinguishable from a count that was never sent. I also leave the entry's type string alone, as I have no basis here for deciding which values are valid.

The checks are split along the nesting. Each entry judges its own name and count, the payload adds the position and handles a null entry, and the response handles the code and the missing payload. Only the first fault is reported, since the message has to fit in a toast. Positions count from 1 because a person reads them. The helpers on the nested classes stay private; the enclosing class can reach them anyway, and callers then have a single question to ask.

I considered throwing an exception from getData when the payload is missing, or substituting an empty payload. The dialog explicitly compares getData() with null to choose its branch, so either would alter its behaviour. getData and the list getter therefore keep returning what they hold, and guarding against null there remains the caller's job. The header comment needs care for the same reason: its claim that the accessors do no checks stops being true for getError, while the warning about null remains valid.

The messages are in Chinese because the toast goes to the app's users, and the log texts in MainActivity are partly Chinese already. I keep the generic failure wording neutral, speaking of a request and not of a claim, because the type serves both the query in MainActivity and the claim in the dialog. Blankness is tested with trim and length, which works on every Android version and needs no import.

A test should pin down the precedence first: server text survives unchanged for a nonzero code, and null, empty and whitespace-only text all give the composed message. Then code 0 with null data, with a null list, with a null entry, with a blank name and with a negative count, checking that the reported position matches. Finally, a healthy response should give null from getProblem and the stored value from getError. Having the dialog and MainActivity consult getProblem before touching the payload is a sensible follow-up, but it belongs to those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, an error string and a DataBean payload. DataBean carries five int fields and a
  * list of RewordedinfoBean entries, each a name, an int count and a type string. All state is
- * private and reached only through plain getters and setters, which do no checks and no copying.
- * As a result, callers must handle a null data object or a null list themselves.
+ * private. The getters and setters do no checks and no copying, except getError, which describes
+ * the failure itself when the server sent no text. getProblem tells whether a response is usable.
+ * Callers must still handle a null data object or a null list themselves.
  */
 package com.quadania.dudu.bean.http.req;
 
@@ -11,6 +12,10 @@
 public class ReqWiFiReward {
 
     private int code;
+    /**
+     * Text as the server sent it, possibly null or blank. JSON parsing may set the field directly,
+     * so any fallback has to live in getError and not in setError.
+     */
     private String error;
     private DataBean data;
 
@@ -22,8 +27,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's text if there is any, otherwise a description of what is wrong with the
+     * response. If nothing is wrong, the stored value comes back as it is, even null or blank.
+     */
     public String getError() {
-        return error;
+        if (!isBlank(error)) {
+            return error;
+        }
+        String problem = getProblem();
+        return problem != null ? problem : error;
     }
 
     public void setError(String error) {
@@ -36,6 +49,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says why this response cannot be used, or returns null if it can. A nonzero code is reported
+     * with the server's text if there is any. With code 0 the payload is checked, whatever text
+     * came with it.
+     */
+    public String getProblem() {
+        if (code != 0) {
+            return isBlank(error) ? describeFailure() : error;
+        }
+        if (data == null) {
+            return "返回数据缺少奖励信息";
+        }
+        return data.describeProblem();
+    }
+
+    private String describeFailure() {
+        String message = "请求失败，错误码：" + code;
+        if (data != null && data.getRetcode() != 0) {
+            message += "，返回码：" + data.getRetcode();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -104,6 +144,24 @@
         }
 
         /**
+         * Describes the first faulty entry by its position, counted from 1, or returns null if
+         * there is none. A null or empty list is not a fault.
+         */
+        private String describeProblem() {
+            if (rewordedinfo == null) {
+                return null;
+            }
+            for (int i = 0; i < rewordedinfo.size(); i++) {
+                RewordedinfoBean info = rewordedinfo.get(i);
+                String problem = info == null ? "内容为空" : info.describeProblem();
+                if (problem != null) {
+                    return "第" + (i + 1) + "项奖励有误：" + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the list: a name string, an int count defaulting to 0, and a type string.
          */
         public static class RewordedinfoBean {
@@ -135,6 +193,20 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Says what is wrong with this entry, or returns null. A count of 0 is accepted, as it
+             * cannot be told apart from a count that was never sent.
+             */
+            private String describeProblem() {
+                if (isBlank(rewordname)) {
+                    return "缺少奖励名称";
+                }
+                if (rewordnum < 0) {
+                    return "奖励数量无效（" + rewordnum + "）";
+                }
+                return null;
+            }
         }
     }
 }
